In the channel picker, a search of several words only highlights a channel name when the whole phrase appears in it exactly as typed. Typing "sport ex" leaves "Sport 1 Extra" without any bold text, although both words begin a word there. Each typed word should be bolded wherever it starts a word in the name, so users can see why a channel fits. Names containing the full phrase should still show it bold as one piece.

When a query is present, the bind lowercases and trims it, quotes it as one literal and puts a word boundary in front. The matcher then bolds every hit in the channel name. Because the quoted literal includes the spaces between words, a query of two words is a single phrase that must appear contiguously. ChannelPickerFragment hands the typed text over with s.toString(), so spaces inside it reach this code as they are, and a user who skips a word in the middle of a name gets no highlight at all.

I want the pattern to accept either the whole query or any one of its words, still behind the same boundary and still ignoring case. The simplest idea is to split the query and search only for the words, but that would break a phrase hit into pieces and leave the space between them unstyled. Keeping the whole query as the first alternative avoids this, since the regex engine tries alternatives from left to right. Running one matcher per word would also work, but it could lay overlapping spans on the same characters, whereas a single alternation yields separate matches and leaves the existing loop alone. Building the expression takes a few steps, so I put it in a small private helper and keep the bind readable.

Take "sport ex" against "Sport 1 Extra". Today the phrase is not found and nothing is bold. With the alternation, "Sport" is bold at 0 to 5 and "Ex" at 8 to 10. Take "sport 1" against the same name: today one span covers 0 to 7, and it stays one span because the phrase wins before the single words are tried. A visible difference is that a name holding the phrase may now also show one of its words bold elsewhere, and a name holding only one of the words shows that one. This is what the request asks for.

The order of the single words matters too. With "s sport", trying "s" first would bold only the first letter of "Sport 1" and then move past the boundary, so longer words have to come first. A query of one word gives two identical alternatives, so its matches are the same as now. A query of only spaces trims to an empty string, and splitting that gives one empty word, so the pattern still matches only empty positions, as it does today. Each word is quoted separately, so characters such as "." or "+" remain literal.

A test should pin down the two-word case with a gap, the phrase kept as one span, "s sport" bolding all of "Sport", and "sp" leaving "Transport" plain. Whether the list itself is filtered by phrase or by word is decided elsewhere and still has to be checked. If it is by phrase, names with a gap probably do not appear while such a query is active, and the gain there is smaller.

@@ -2,9 +2,9 @@
  * Lists channels as picker rows with name, logo, a checkmark and highlight for the channel whose
  * id equals selectedChannelId, and an icon for restricted channels. A row click looks up the
  * holder's current adapter position and passes that channel and its id to the registered
- * OnChannelClickListener. When a search query is set, each bind bolds word-start matches of it in
- * the channel name. setSelectedChannelId rebinds every row at once, while setChannels and setQuery
- * only change state that the next bind reads.
+ * OnChannelClickListener. When a search query is set, each bind bolds word-start matches of it, or
+ * of any single word in it, in the channel name. setSelectedChannelId rebinds every row at once,
+ * while setChannels and setQuery only change state that the next bind reads.
  */
 package app.epg.adapter;
 
@@ -96,16 +96,12 @@
         // The name was already set as plain text above, and this replaces it with a styled copy
         // only when there is a query.
         if (!StringExtensionsKt.isNullOrEmpty(query)) {
-            // Bold the parts of the name where a word starts with the query
+            // Bold the parts of the name where a word starts with the query or with one of its words
             SpannableStringBuilder complete_text = new SpannableStringBuilder(entry.getChannelName());
             // Lowercases and trims the field itself, so the stored query keeps this form for later
             // binds. The pattern below ignores case anyway.
             query = query.toLowerCase().trim();
-            // quote makes characters such as "." or "+" match literally, and \b ties each match to
-            // the start of a word. With query "np", "NPO 1" bolds "NP", while "ANP" gets nothing
-            // because its "np" is not at a word boundary.
-            String pattern = "\\b"+java.util.regex.Pattern.quote(query);
-            java.util.regex.Pattern p = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE);
+            java.util.regex.Pattern p = buildQueryPattern(query);
 
             java.util.regex.Matcher m = p.matcher(entry.getChannelName());
             while (m.find()) {
@@ -114,6 +110,27 @@
             holder.nameView.setText(complete_text);
         }
 
+    }
+
+    /**
+     * Matches the whole query or, where that does not fit, any single word of it. With query
+     * "sport ex", "Sport 1 Extra" matches "Sport" and "Ex".
+     */
+    private static java.util.regex.Pattern buildQueryPattern(String query) {
+        // quote makes characters such as "." or "+" match literally, and \b ties each match to
+        // the start of a word. With query "sp", "Sport 1" matches "Sp", while "Transport" gets
+        // nothing because its "sp" is not at a word boundary.
+        StringBuilder pattern = new StringBuilder("\\b(?:");
+        pattern.append(java.util.regex.Pattern.quote(query));
+        // Alternatives are tried from left to right, so the whole query comes first and longer
+        // words come before shorter ones that they may start with.
+        String[] words = query.split("\\s+");
+        java.util.Arrays.sort(words, (a, b) -> b.length() - a.length());
+        for (String word : words) {
+            pattern.append("|").append(java.util.regex.Pattern.quote(word));
+        }
+        pattern.append(")");
+        return java.util.regex.Pattern.compile(pattern.toString(), java.util.regex.Pattern.CASE_INSENSITIVE);
     }
 
     @Override
